The tests for the second-hand page check deleting only the top row, and after the delete they look only at the row count and at whether note u03 is gone from the store. They never check which rows remain or their order. They never check that the other posts survive in the store. They never delete a lower row or a second post in a row. A delete that removes the wrong row, or works only at position zero, would still pass. The page's delete flow should be covered for any row and for several deletes in turn.

Today the second-hand test hosts a `CircleUsedFragment(2)`, marks it visible first as a pager would, and waits for three rows. It checks the order u03, u02, u01. It then clicks the `deleteLayout` of the row at index 0 and presses `alert_confirm` in the latest dialog. After that it waits for the adapter to report two items and checks that `count("notes", "noteId", "u03")` is 0. That is all the delete coverage the page has.

The weakness is in what those last two checks leave open. Suppose the adapter drops the wrong entry from its list but the server call deletes the right note. The count still goes from three to two and u03 is still gone from the store, so the test passes while the screen shows the deleted post. The reverse also passes: the list updates correctly, but the server deletes more than one note. Nothing is said about u02 and u01 in the store. And because only index 0 is ever used, a delete that always reads the first row, or a stale position captured when a row was bound, cannot be caught.

So I want to sharpen the existing test and add a second one. The existing test keeps every check it has. After the delete it also asserts that the rows read u02, u01 in that order, and that the store still counts 1 for each of u02 and u01. The new test deletes from the bottom. It deletes the row at index 2 first and expects u03, u02 on screen with u01 gone from the store. Then it deletes the row now at index 1 and expects only u03 on screen, u02 gone, and u03 still stored. That second step goes through a fresh confirm dialog after the list has already changed once. It is the case where a position remembered from the first binding would point at a row that no longer exists.

Take the first test as an example. Today, after the tap on index 0, the checks are count 2 and no u03, and nothing else. With the new lines, a correct page gives rows [u02, u01] and store counts 0, 1, 1 for u03, u02, u01. If the page removed row index 1 from its list instead, today's test passes. The new test fails, because the rows would read [u03, u01].

Take the new test. After delete(2) a correct page shows [u03, u02]. After delete(1) it shows [u03], and the store still holds u03. A page that always deleted the top row would show [u02, u01] after the first step and fail right there.

Both tests need the same setup: log in, create the page, mark it visible, host it, wait for three rows. Both also need the same steps to read note ids and to delete through the dialog. Repeating the long `rows(used.mRecycleView, PostListItemBinding.class, ...)` call and the two clicks in every place would bury the assertions. So I pull three small private helpers next to `host`. One builds the visible page and waits for three rows. One returns the note ids top to bottom as a `List<String>`. One deletes the row at a given position through its button and the confirm dialog. The note id helper needs an import of `java.util.List`. The `rows` call already yields a typed list, since the current test calls `.get(0).deleteLayout` on it and compares its string form with `Arrays.asList`. The comment about marking the page visible before attaching moves with that step into the helper, so it stays true.

I considered a cancel path on the confirm dialog as well. I leave it out, because the only confirm dialog control the tests already use is `alert_confirm`, and I don't want to rest a test on an id I have not seen used. I also leave the neighbour circle test alone. Its post dialog check is already precise about which screen is started.

The new test relies on each test starting from the same three second-hand notes. The base class probably resets the server's store per test, since the existing test deletes u03 and nothing restores it. That still has to be checked if the tests ever fail in a different order. Each step waits on the adapter count before reading rows, just as the current test does, so the asserts run only after the list has settled. Counting 1 for a surviving note assumes one stored note per id. That fits the current check expecting 0 for u03 after a single delete.

Finally, the file's header comment says taps reach "a post's delete with its confirm dialog" and that results are checked against the server's store. With the change, deletes reach any row, one after another, and results are also checked against the rows left on screen. I update that sentence so the header keeps describing what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests the circle's fragments inside a bare host activity, as a host app embeds them. Each test
  * attaches a fragment, waits for its list to fill from the test server, and reads rows through
- * their bindings. Taps then reach the post dialog, or a post's delete with its confirm dialog.
- * Results are checked against the intent started next, or against the server's store.
+ * their bindings. Taps then reach the post dialog, or the delete of any post with its confirm
+ * dialog, one post after another. Results are checked against the intent started next, or against
+ * the rows left and the server's store.
  */
 package com.ralrovel.circle;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,29 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return host;
+    }
+
+    /**
+     * The second-hand page as a pager's current page: it is marked visible before it is attached,
+     * as a pager marks its current page, and is returned once its three posts are listed.
+     */
+    private CircleUsedFragment usedPage() {
+        CircleUsedFragment used = new CircleUsedFragment(2);
+        used.setUserVisibleHint(true);
+        host(used);
+        waitUntil(() -> used.baseAdapter.getItemCount() == 3);
+        return used;
+    }
+
+    /** The note ids of the page's rows, top to bottom. */
+    private List<String> noteIds(CircleUsedFragment used) {
+        return rows(used.mRecycleView, PostListItemBinding.class, b -> b.getMode().getNoteId());
+    }
+
+    /** Deletes the row at the given position through its delete button and the confirm dialog. */
+    private void delete(CircleUsedFragment used, int position) {
+        rows(used.mRecycleView, PostListItemBinding.class, b -> b).get(position).deleteLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
     }
 
     @Test
@@ -67,19 +92,38 @@
     @Test
     public void theSecondHandPostsShownAsAPagersPageAndOnesOwnDeleted() {
         logInAs("1001", APARTMENT);
-        CircleUsedFragment used = new CircleUsedFragment(2);
-        // The fragment is marked visible before it is attached, as a pager marks its current page.
-        used.setUserVisibleHint(true);
-        host(used);
-        waitUntil(() -> used.baseAdapter.getItemCount() == 3);
+        CircleUsedFragment used = usedPage();
         // The three second-hand posts come newest first.
-        assertEquals(Arrays.asList("u03", "u02", "u01"), rows(used.mRecycleView, PostListItemBinding.class, b -> b.getMode().getNoteId()));
+        assertEquals(Arrays.asList("u03", "u02", "u01"), noteIds(used));
 
         // The top row, u03, is deleted through its delete button and the confirm dialog; the list
-        // then drops to two rows and the store keeps no note u03.
-        rows(used.mRecycleView, PostListItemBinding.class, b -> b).get(0).deleteLayout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
+        // then drops to the two older rows in order, and the store keeps no note u03 but keeps the
+        // others.
+        delete(used, 0);
         waitUntil(() -> used.baseAdapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("u02", "u01"), noteIds(used));
         assertEquals(0, count("notes", "noteId", "u03"));
+        assertEquals(1, count("notes", "noteId", "u02"));
+        assertEquals(1, count("notes", "noteId", "u01"));
+    }
+
+    @Test
+    public void theOlderSecondHandPostsDeletedOneAfterAnother() {
+        logInAs("1001", APARTMENT);
+        CircleUsedFragment used = usedPage();
+
+        // The bottom row, u01, goes first; the two newer rows keep their order.
+        delete(used, 2);
+        waitUntil(() -> used.baseAdapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("u03", "u02"), noteIds(used));
+        assertEquals(0, count("notes", "noteId", "u01"));
+
+        // Then the row now at the bottom, u02, through a new confirm dialog; only u03 is left, on
+        // the page and in the store.
+        delete(used, 1);
+        waitUntil(() -> used.baseAdapter.getItemCount() == 1);
+        assertEquals(Arrays.asList("u03"), noteIds(used));
+        assertEquals(0, count("notes", "noteId", "u02"));
+        assertEquals(1, count("notes", "noteId", "u03"));
     }
 }
